When a rank is saved under the same id as the one already stored, the listener hears nothing, even if its permissions or the progress towards the next rank have changed. Anything relying on the event keeps old data. Callers saving a rank should be able to ask for the update event regardless of the id. Callers that do not ask must get today's behaviour.

The only test that decides whether Updated goes out is `rank.id != localRank?.id`. That suits a consumer moving from one rank to another, but a rank carries more than its id. `saveRank` turns the stats of `nextRank` into the next-rank criteria, and those figures can move while the consumer stays on the same rank. The new values are written through `rankDao.saveLatest(rank)`, yet the listener is never told, so whatever reloads on the event probably goes on showing the earlier progress.

I could compare the stored rank with the new one field by field and send Updated on any difference. That depends on how equality works for `Rank`, its permissions and its criteria, which I would have to check, and it would also send more events to every existing caller. Dropping the id check altogether has the same drawback. An explicit `alwaysNotify` parameter, false by default, leaves the choice with the caller, who knows whether a save is a routine sync or a refresh whose result must be seen. It belongs on both `processRankResponse` and `saveRank`, since both are public ways into the same write and the second only forwards to the first.

Take a stored rank with id 3 and a save of rank 3 with fresh stats for the next rank. Under the present condition 3 != 3 is false and no event is sent. With `alwaysNotify = true` the condition holds and the listener gets `Updated(3)`; with the default it still gets nothing. Saving rank 4 over rank 3 gives `Updated(4)` under both settings, and only once, because the flag joins the same branch instead of adding a second call.

A null rank takes the first branch and sends Cleared whatever the flag says, so the option has no bearing there and its description should say so. The event still carries only the id, which means a listener cannot tell a forced update from a real change of rank; a receiver that celebrates a new rank would have to compare ids itself, and that is worth checking before any caller turns the option on. The comment above the condition claims Updated is sent only when the ids differ, so it has to change too. `ConsumerInteractorImpl` calls `saveRank` with two arguments, and the default keeps that call compiling and behaving as it does now. In `saveRank` I pass the last two arguments by name, so the long criteria lambda can stay at the end of the call.

Tests should pin four cases: same id with the default sends nothing, same id with the flag sends one Updated with that id, a different id with the flag also sends exactly one, and a null response with the flag sends Cleared alone. One of the same-id cases should go through `saveRank`, to prove that the flag is forwarded.

@@ -15,10 +15,19 @@
 ) {
     private val rankDao: ConfigDao get() = database.getCartDao()
 
+    /**
+     * Replaces the stored rank with rankResponse, or empties the store when it is null, and tells
+     * the listener.
+     *
+     * With alwaysNotify, Updated is sent even when the rank keeps its id, so that changed
+     * permissions or criteria reach the listener too. It makes no difference to a null response,
+     * which sends Cleared either way.
+     */
     suspend fun processRankResponse(
         isFinalRank: Boolean,
         rankResponse: RankItem?,
-        nextRankCriteria: RankSelectionCriteria?
+        nextRankCriteria: RankSelectionCriteria?,
+        alwaysNotify: Boolean = false
     ) {
         // One transaction covers the read of the stored rank, the clear or save and the listener
         // call, so a failure rolls back the whole write.
@@ -57,11 +66,11 @@
             } else {
                 rankDao.saveLatest(rank)
             }
-            // Updated is sent only when rank.id differs from the id stored before the write;
-            // otherwise no event is sent.
+            // Updated is sent when rank.id differs from the id stored before the write, or when
+            // the caller asked for it with alwaysNotify; otherwise no event is sent.
             if (rank == null) {
                 rankListener(OrdersFragment.Event.Cleared)
-            } else if (rank.id != localRank?.id) {
+            } else if (alwaysNotify || rank.id != localRank?.id) {
                 rankListener(OrdersFragment.Event.Updated(rank.id))
             }
         }
@@ -70,9 +79,16 @@
     /**
      * Stores rank as the consumer's current rank. Where the consumer stands on each criterion of
      * nextRank (its stats) becomes the next-rank criteria; with no next rank, rank is the final one.
+     *
+     * Pass alwaysNotify to have the listener told even when the consumer stays on the same rank,
+     * for example after a refresh that only moved the progress towards the next one.
      */
-    suspend fun saveRank(rank: RankItem, nextRank: RankItem?) =
-        processRankResponse(nextRank == null, rank, nextRank?.stats?.let { stats ->
+    suspend fun saveRank(
+        rank: RankItem,
+        nextRank: RankItem?,
+        alwaysNotify: Boolean = false
+    ) =
+        processRankResponse(nextRank == null, rank, alwaysNotify = alwaysNotify, nextRankCriteria = nextRank?.stats?.let { stats ->
             RankSelectionCriteria(
                 stats.firstStat?.value, stats.firstStat?.max,
                 stats.sixthStat?.value, stats.sixthStat?.max,
